A style may carry several corner radius keys that cover the same corner, yet nothing says which one applies. Every widget that reads styles has to settle that for itself, and two of them can disagree. Give the shared keys one rule, available in code: for a given corner, tell which of a style's keys applies, the narrowest winning, and tell when none does. Reject keys that aren't a single corner. Existing keys must stay unchanged.

The comment above STYLE_PROPERTY_CORNER_RADIUS admits the overlap: cornerRadius, cornerRadiusTop and cornerRadiusBottom are separate from the four single-corner keys, so one style may carry several keys for the same corner. It stops there. It gives no order, and the class holds only string constants around it, so the question of which key wins is left to whoever reads the style. The rule probably lives in widget code today, perhaps more than once, and nothing keeps such copies in step.

The rule belongs beside the keys, because only this class knows which keys overlap. I want the narrowest key to win: the corner's own key, then the key for its top or bottom edge, then cornerRadius. That is the natural reading of the names, and it lets a style set a general radius and override one edge or corner. The opposite order would make the narrower keys useless whenever cornerRadius is present.

Writing the order only in the comment would be cheaper, but each reader would still have to code it. Merging the overlapping keys into one is out of the question, since saved styles may rely on the strings. So I add a static method, resolveCornerRadiusKey, which takes the keys a style carries and one single-corner key and returns the key that applies. It works on a Collection of strings and returns a key rather than a radius, because this class knows nothing about how values are typed or stored. A caller holding a map can pass its key set and then read the value itself.

Take a style that carries cornerRadius and cornerRadiusBottom, and ask about cornerRadiusBottomRight. Under the present lines there is nothing to ask; both keys cover the corner and neither is preferred. With the method, cornerRadiusBottomRight is not among the keys, cornerRadiusBottom is, and that is the answer. If the style carries only cornerRadiusTop, the same question gives null, because that key never covers a bottom corner. Null therefore means that the style leaves the corner alone, and the caller keeps its own default.

The second argument has to be one of the four single-corner keys. Asking about cornerRadiusTop names two corners, which may resolve differently, so no single answer would be right. I throw IllegalArgumentException there instead of returning null, which would look like an unset corner. The order in the styleKeys collection has no influence, since the candidates are tried in a fixed sequence.

ConstantsPropertiesText, ConstantsPropertiesToolbar and ConstantsPropertiesBottomNavigation extend this class, so they inherit the method just as they inherit the keys, and no constant changes its name or value. Moving the widgets over to the method is separate work, and it still has to be checked whether any of them applies another order now. A test should pin all four corners, each with all three covering keys present, with the narrower ones taken away one by one, with only the opposite edge's key, with an empty collection, and with a key that is not a single corner.

@@ -3,8 +3,11 @@
  * radii, border, background, visibility, feedback color and tint. Subclasses inherit these static
  * fields, so the common keys can be reached through a widget-specific class. For example,
  * ConstantsPropertiesText.STYLE_PROPERTY_HEIGHT resolves to the same height key as the field here.
+ * Where several corner radius keys cover one corner, this class also decides which of them applies.
  */
 package br.com.talbetra.ui.custom.constants;
+
+import java.util.Collection;
 
 public class ConstantsPropertiesDefault {
     public static final String STYLE_PROPERTY_HEIGHT = "height";
@@ -22,6 +25,7 @@
     /**
      * cornerRadius, cornerRadiusTop and cornerRadiusBottom are keys separate from the four
      * single-corner ones, so one style may carry several keys that cover the same corner.
+     * The narrowest key wins; see {@link #resolveCornerRadiusKey(Collection, String)}.
      */
     public static final String STYLE_PROPERTY_CORNER_RADIUS = "cornerRadius";
     public static final String STYLE_PROPERTY_CORNER_RADIUS_TOP = "cornerRadiusTop";
@@ -49,4 +53,31 @@
     public static final String STYLE_PROPERTY_MARGIN_TOP = "marginTop";
     public static final String STYLE_PROPERTY_MARGIN_BOTTOM = "marginBottom";
 
+    /**
+     * Returns the key among styleKeys that applies to the given corner, or null if none covers it.
+     * The corner's own key comes first, then the key for its top or bottom edge, then cornerRadius.
+     * cornerKey must be one of the four single-corner keys.
+     */
+    public static String resolveCornerRadiusKey(Collection<String> styleKeys, String cornerKey) {
+        for (String candidate : cornerRadiusKeysFor(cornerKey)) {
+            if (styleKeys.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String[] cornerRadiusKeysFor(String cornerKey) {
+        switch (cornerKey) {
+            case STYLE_PROPERTY_CORNER_RADIUS_TOP_LEFT:
+            case STYLE_PROPERTY_CORNER_RADIUS_TOP_RIGHT:
+                return new String[]{cornerKey, STYLE_PROPERTY_CORNER_RADIUS_TOP, STYLE_PROPERTY_CORNER_RADIUS};
+            case STYLE_PROPERTY_CORNER_RADIUS_BOTTOM_LEFT:
+            case STYLE_PROPERTY_CORNER_RADIUS_BOTTOM_RIGHT:
+                return new String[]{cornerKey, STYLE_PROPERTY_CORNER_RADIUS_BOTTOM, STYLE_PROPERTY_CORNER_RADIUS};
+            default:
+                throw new IllegalArgumentException("Not a single-corner radius key: " + cornerKey);
+        }
+    }
+
 }
